The delivery notice page tests leave several paths unchecked. Only qty is edited from the row edit page, never the price. The warehouse lookup is checked for the bill's first org and for no org, but not after the org changes. Row navigation is checked at the last row but not at the first. Nothing reads a submitted notice back through the view page, and row pages are never opened after the parent deletes a row. These paths should be covered so regressions in row mapping, totals and org filtering are caught.

The test class works against one stored notice, 3001, which has two rows. The first test goes from the view page to the edit page, changes qty, exchange rate and customer, deletes row 1, submits, and checks the stored record. The second opens the row edit page on rowIndex 1. It checks that the row maps to stored row 32, that the warehouse lookup lists only warehouse 401 for org 1, that a qty change flows into the parent total, and that the lookup gives null once the parent's org is cleared. The third walks the row view page from row 0 to row 1 and back. It checks the model field's visibility and that next at the last row leaves rowIndex at 1.

These checks leave clear gaps. The row edit page only ever changes qty. The parent's row amount and the exchange-rate total are never checked after a child edit; only totalallamount is. The warehouse filter is tested for org 1 and for no org, which would also pass if the filter were hard-wired to org 1. The row view page's previous button is only pressed from row 1, so the lower bound is never hit. Submit is checked only through the store, not by opening the view page again. Nothing opens a row page after the parent has lost a row, and that is the case where a stale index map would show.

I want each gap closed with the tools the class already uses: open, amount, Pages.current, Pages.f7, Pages.operate, Store.get, the model's setValue, getEntryEntity and deleteEntryRow, and control clicks. I don't want new test helpers. open is also used by the sales order test with plain org parameters, so open and amount stay exactly as they are.

For the org switch, the fixture needs org records. The customer lookup resolves customer 102 from the bd_customer records, so setting org 2 on the edit page probably resolves through bd_org the same way. I add a bd_org array holding org 1 as E01 and org 2 as W01. These are the same id and number pairs already embedded in the warehouses and the bill. I also fix the setUp comment so it says why both orgs are stored. The existing lookup checks do not change. Warehouse 401 still belongs to org 1 and 403 to org 2, so the second test still expects one warehouse, 401, before the switch. After clearing the org it still expects null. Then it sets org 2L and expects exactly one warehouse, 403. An implementation that ignored the parent's org would fail one of the two size-one checks.

In that same test, after the child sets row 1's qty to 4, the parent total is 2 × 10 + 4 × 5 = 40. I add two more checks there. Row 1's amountandtax must read "20", which is 4 × 5. curtotalallamount must read "80", because the stored exchange rate of 2 applies to 40. The first test already shows curtotalallamount following exchangerate on the edit page. The stored result of 90 after deleting a row shows it also follows row changes. So expecting it to follow a child edit is the same rule seen from the row page.

The price path gets its own test. It opens the edit page, then the row edit page on rowIndex 0, and checks that the row maps to stored row 31. It sets priceandtax to new BigDecimal("12"). I use BigDecimal here rather than a long, as the qty calls do, because price is a decimal amount, so this needs a java.math.BigDecimal import. The parent's row 0 must then read priceandtax "12", which shows the child wrote into parent row 0 and not row 1. Its amountandtax must be 2 × 12 = 24. The total is 24 plus row 1's 1 × 5, which is 29. At exchange rate 2 the local total is 58. Under the current fixture nothing exercises this, so a child page that only forwarded qty would pass every current test. With the new test it fails on the "12" check. The test then submits through Pages.operate and reads record 3001 from the store. It expects "58" for curtotalallamount, so a price edit on a child page also reaches storage.

The row view test goes one step further. After previous returns it to row 31, pressing previous again at the first row should leave rowIndex at 0, mirroring next at the last row. The model field should stay visible, because row 31's material has model number SB-10. Comparing with 0 uses the same assertEquals form as the existing comparison with 1, so it compiles the same way whatever getCustomParam infers.

A second new test covers row pages after a delete. It opens the edit page, deletes row 0, and only then opens the row view page on rowIndex 0. The child page reads the parent's rows by index, so index 0 should now be row 32. mobentryid must be 32L, and the model field must be hidden, because row 32's material has an empty masterid. With only one row left, next must leave rowIndex at 0 and stay on row 32, and previous must do the same. A page that kept an index table from before the delete would show row 31 or step past the end.

The first test gets a read-back at its end. After the submit and the three store checks, it opens the view page again on pkId 3001. billstatus should be "B". totalallamount should be "30", which is what remains after deleting row 1's 5. The row collection under entryentity should have one row. The edit page already uses entryentity for its rows. The view page shows the same bill and is probably bound the same way, so I use that key. This shows the submitted state is what the view page loads, not just what the store holds.

Two examples show what the new lines pin down. Open the edit page, open the row edit page on rowIndex 0 and set price 12. The new lines require parent row 0 to read 12 and 24, and the totals to read 29 and 58. Nothing currently checks any of these values, so a broken price path goes unnoticed. Second example: delete row 0 on the edit page, then open the row view page on rowIndex 0. The new lines require mobentryid 32 and a hidden model field. No current test opens a row page after a delete at all.

Some edge cases I leave alone on purpose. I don't check row 1's amountandtax right after opening, since the fixture stores no amountandtax for either row. Whether the page fills it in on load is not something the current checks assume, so I only check row amounts after an edit has recomputed them. I also avoid a test that deletes every row, because the text form of a zero total depends on the field's scale in a way the existing checks never rely on. Every amount I compare comes from integer inputs, as the existing "35", "105" and "90" do.

No existing assertion is removed or loosened. The setUp data only gains the bd_org array, and the bill, rows, customer and warehouses are unchanged. The sales order test calls open with "{\"org\": 1}" and no parent. It sees the same helper and a store that now also holds org records, which can only help any org lookup it makes.

The new checks depend on a few things I infer rather than see. Setting org 2L resolves through bd_org, the view page exposes its rows under entryentity, and the row view page clamps previous at index 0 as it clamps next at the last index. The last follows from the existing comment and check on next. The first two match how the customer and the edit page's rows already behave in these tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,8 +38,9 @@
         Pages.reset();
         // Row 31's material carries a model number and row 32's has an empty masterid, which the
         // entry view test relies on. Warehouse 401 belongs to org 1, like the bill, and 403 to org
-        // 2.
+        // 2; both orgs are stored so the entry edit test can move the bill to org 2.
         Store.loadJson("{\"bd_customer\": [{\"id\": 102, \"name\": \"B\"}],"
+                + "\"bd_org\": [{\"id\": 1, \"number\": \"E01\"}, {\"id\": 2, \"number\": \"W01\"}],"
                 + "\"bd_warehouse\": [{\"id\": 401, \"org\": {\"id\": 1, \"number\": \"E01\"}},"
                 + " {\"id\": 403, \"org\": {\"id\": 2, \"number\": \"W01\"}}],"
                 + "\"sm_delivernotice\": [{\"id\": 3001, \"billno\": \"DN1\", \"org\": {\"id\": 1, \"number\": \"E01\"},"
@@ -90,6 +92,13 @@
         assertEquals("B", stored.getString("billstatus"));
         assertEquals(1, stored.getDynamicObjectCollection("billentry").size());
         assertEquals("90", stored.getBigDecimal("curtotalallamount").toPlainString());
+
+        // Reopening the view page reads the submitted record back: status B, one row and a total
+        // of 30.
+        MobileFormView reopened = open("mobsm_delivernotice_view", "{\"pkId\": 3001}", null);
+        assertEquals("B", reopened.getModel().getValue("billstatus"));
+        assertEquals("30", amount(reopened, "totalallamount"));
+        assertEquals(1, reopened.getModel().getEntryEntity("entryentity").size());
     }
 
     @Test
@@ -109,10 +118,19 @@
         entry.getModel().setValue("qty", 4L);
         assertEquals(4L, edit.getModel().getValue("qty", 1));
         assertEquals("40", amount(edit, "totalallamount"));
+        // Parent row 1 now carries 4 × 5 = 20, and the stored exchange rate 2 gives 40 × 2 = 80.
+        assertEquals("20", edit.getModel().getEntryEntity("entryentity").get(1).getBigDecimal("amountandtax").toPlainString());
+        assertEquals("80", amount(edit, "curtotalallamount"));
 
         // Once the parent has no org, the warehouse lookup gives null.
         edit.getModel().setValue("org", null);
         assertNull(Pages.f7(entry, "warehouse"));
+
+        // Moving the parent to org 2 lists only warehouse 403.
+        edit.getModel().setValue("org", 2L);
+        warehouses = Pages.f7(entry, "warehouse");
+        assertEquals(1, warehouses.size());
+        assertEquals(403L, warehouses.get(0).getPkValue());
     }
 
     @Test
@@ -130,5 +148,48 @@
         assertEquals(1, entry.getFormShowParameter().getCustomParam("rowIndex"));
         ((Control) entry.getControl("previous")).click();
         assertEquals(31L, entry.getModel().getValue("mobentryid"));
+        // At the first row, previous leaves rowIndex at 0 and the model field stays visible.
+        ((Control) entry.getControl("previous")).click();
+        assertEquals(0, entry.getFormShowParameter().getCustomParam("rowIndex"));
+        assertEquals(31L, entry.getModel().getValue("mobentryid"));
+        assertTrue(entry.getControl("model").isVisible());
+    }
+
+    @Test
+    public void entryEditPriceChangeRecomputesRowAndParentTotals() {
+        MobileFormView edit = open("mobsm_delivernotice_edit", "{\"pkId\": 3001}", null);
+        MobileFormView entry = open("mobsm_deliver_entry_edit", "{\"rowIndex\": 0}", edit);
+        assertEquals(31L, entry.getModel().getValue("mobentryid"));
+
+        // Row 0 at qty 2 and price 12 gives 24; with row 1's 1 × 5 the total is 29, and at the
+        // stored exchange rate 2 the local total is 58.
+        entry.getModel().setValue("priceandtax", new BigDecimal("12"));
+        DynamicObject row = edit.getModel().getEntryEntity("entryentity").get(0);
+        assertEquals("12", row.getBigDecimal("priceandtax").toPlainString());
+        assertEquals("24", row.getBigDecimal("amountandtax").toPlainString());
+        assertEquals("29", amount(edit, "totalallamount"));
+        assertEquals("58", amount(edit, "curtotalallamount"));
+
+        // Submitting the parent stores the total recomputed from the child's price.
+        assertTrue(Pages.operate(edit, "submit").isSuccess());
+        DynamicObject stored = Store.get("sm_delivernotice", 3001L);
+        assertEquals("58", stored.getBigDecimal("curtotalallamount").toPlainString());
+    }
+
+    @Test
+    public void entryViewFollowsRowsLeftAfterParentDeletesOne() {
+        MobileFormView edit = open("mobsm_delivernotice_edit", "{\"pkId\": 3001}", null);
+        // After row 0 is deleted, rowIndex 0 maps to stored row 32, whose material has no model
+        // number, and the only row is both first and last.
+        edit.getModel().deleteEntryRow("entryentity", 0);
+        MobileFormView entry = open("mobsm_deliver_entry_view", "{\"rowIndex\": 0}", edit);
+        assertEquals(32L, entry.getModel().getValue("mobentryid"));
+        assertFalse(entry.getControl("model").isVisible());
+        ((Control) entry.getControl("next")).click();
+        assertEquals(0, entry.getFormShowParameter().getCustomParam("rowIndex"));
+        assertEquals(32L, entry.getModel().getValue("mobentryid"));
+        ((Control) entry.getControl("previous")).click();
+        assertEquals(0, entry.getFormShowParameter().getCustomParam("rowIndex"));
+        assertEquals(32L, entry.getModel().getValue("mobentryid"));
     }
 }
